The shared uniform setter passes every float straight to the shader. A NaN or infinite time, a zero or negative aspect, a negative panel size or glyph band, or a fractional SDF flag all reach the GPU unchanged. Depending on the shader, that means a blank quad, a frozen animation, or glyphs half-way between the SDF and non-SDF paths. These values usually come from layout maths and clocks, so a bad one is easy to produce by accident. I want bad numbers replaced with safe, neutral values, so one bad input cannot wreck a tooltip or screen. Valid values must behave exactly as they do now.

Today every setter in this class is a thin pass-through. It looks up the uniform by name, which the class comment describes as safe against missing uniforms, and writes the caller's float or float pair with the setter the file already uses. No setter checks the numbers themselves. The class handles "this shader doesn't have that uniform" gracefully, but it does nothing about "this uniform got a nonsense value". Most of the values here are derived rather than constant: seconds from a clock, aspect from a width divided by a height, panel sizes from layout. So the second failure is the likelier one.

Concretely, `aspect(float a)` is documented as writing (a, 1). A caller that computes a from a zero-height panel passes NaN or infinity, and the shader receives (NaN, 1). Any coordinate scaled by that becomes NaN and the fragment output is undefined. `aspect(float x, float y)` is worse in one respect. Its comment promises to write both components exactly as given, so aspect(1f, 0f) sends a zero y, and anything that divides by it blows up. `panel` and `size` accept negative dimensions. `glyphBand` accepts a negative antialias half-width, which inverts an edge ramp. `modernUi` is documented as a flag, 1 for an SDF glyph tile and 0 otherwise, but it forwards any float. A value like 0.7 would leave a shader that mixes on that flag somewhere between two rendering paths.

I want to fix this at the single place every effect already goes through, not at each call site. The callers all build their chains through `VfxUniforms.on(...)`: the styled text path sets `theme(...).modernUi(0.0F)` and `modernUi(1.0F)`, the tooltip and creative-screen nebula code pass lambdas that start from `VfxUniforms.on(s)`, and the outline mixin calls `VfxUniforms.on(shader)`. Sanitising inside the setters covers all of them without touching those files. The one constraint is that every value they pass today must come out bit-identical. Finite times, themes and intros, positive sizes and aspects, and the exact 0.0 and 1.0 flags must all pass through untouched.

Throwing on bad input is the other option the code might suggest, but it is wrong for a render path. An exception thrown mid-frame from a tooltip or creative screen mixin is far more disruptive than a neutral-looking quad. So I substitute instead. The substitute has to be neutral for each kind of value. For free scalars like time, theme, intro and the generic `f(name, value)`, the neutral value is 0. For sizes and the glyph band, negatives and non-finite values become 0, which is a degenerate but well-defined size. For aspect components, 0 is itself a hazard because it is the likeliest divisor, so anything non-finite or non-positive becomes 1. That matches the existing convention of normalising y to 1.

The flag gets its own rule. `modernUi` snaps to exactly 1 when the argument is at least 0.5 and to exactly 0 otherwise. Because any comparison with NaN is false, NaN falls to 0 without a separate check. The callers' 0.0F and 1.0F map to themselves.

I'll put the checks in three small private static helpers at the bottom of the class: one that returns a fallback when a value isn't finite, one that keeps only finite positive values and otherwise gives 0, and one that keeps only finite positive values and otherwise gives 1. Each setter then stays a single readable line. `Float.isFinite` is in the standard library, so nothing new needs importing. `wallTime()` goes through `time(float)`, so it picks up the time guard for free.

Some comments become false and need mending. The class comment should say that values are checked before they reach the GPU, and what they are replaced with. The `modernUi` doc should mention the snapping. The `aspect(float a)` doc should say what a bad a falls back to. The two-component `aspect` doc currently promises "exactly as given", so it must now say that bad components become 1 while still not normalising y. The `f` doc gains a note that a non-finite value is sent as 0.

Worked examples. Today `aspect(0f / 0f)` writes (NaN, 1); afterwards it writes (1, 1). Today `aspect(1f, 0f)` writes (1, 0); afterwards (1, 1). Today `panel(-5f, 10f)` writes (-5, 10); afterwards (0, 10). `modernUi(0.7f)` writes 0.7 today and 1 afterwards. `time(Float.POSITIVE_INFINITY)` writes infinity today and 0 afterwards. `aspect(1.7777f)` and `theme(2f)` are unchanged in both.

Edge cases. I deliberately do not clamp theme or intro to a range, because I don't know what ranges the shaders expect. Only non-finite values are replaced there. Zero is allowed for panel, size and glyph band, since a zero size is not a numeric hazard in itself, but zero is not allowed for aspect. Negative zero passed to `nonNegative` is rejected by the `> 0f` test and becomes positive 0. A test should pin down these points: finite positive inputs pass through unchanged; NaN and both infinities map to the documented fallbacks for each setter; aspect zero and negative components become 1; the flag maps 0 to 0, 1 to 1, 0.49 to 0, 0.5 to 1 and NaN to 0; and the chaining still returns the same instance.

@@ -9,6 +9,11 @@
  *
  * <p>{@link #wallTime()} uses the wall clock; pass {@code Vfx.secondsLevel()} via {@link #time(float)}
  * for level-time effects.</p>
+ *
+ * <p>Values are checked before they reach the GPU: a NaN or infinite argument is replaced by a
+ * neutral value (0 for scalars and sizes, 1 for aspect components), negative sizes and glyph
+ * bands become 0, non-positive aspect components become 1, and the SDF flag is snapped to
+ * exactly 0 or 1.</p>
  */
 public final class VfxUniforms {
     /**
@@ -29,7 +34,8 @@
      * value.
      */
     public VfxUniforms time(float seconds) {
-        shader.m_173356_("uTime").m_5985_(seconds);
+        // A NaN or infinite clock would freeze or blank every animated term; restart from 0 instead.
+        shader.m_173356_("uTime").m_5985_(finiteOr(seconds, 0f));
         return this;
     }
 
@@ -38,57 +44,61 @@
     }
 
     public VfxUniforms theme(float theme) {
-        shader.m_173356_("uTheme").m_5985_(theme);
+        shader.m_173356_("uTheme").m_5985_(finiteOr(theme, 0f));
         return this;
     }
 
     public VfxUniforms intro(float intro) {
-        shader.m_173356_("uIntro").m_5985_(intro);
+        shader.m_173356_("uIntro").m_5985_(finiteOr(intro, 0f));
         return this;
     }
 
-    /** Antialias edge half-width for glyph fills (pixels). */
+    /** Antialias edge half-width for glyph fills (pixels); negative or non-finite becomes 0. */
     public VfxUniforms glyphBand(float px) {
-        shader.m_173356_("uGlyphBand").m_5985_(px);
-        return this;
-    }
-
-    /** Glyph SDF flag: 1 = SDF glyph tile, 0 = not. */
-    public VfxUniforms modernUi(float isSdf) {
-        shader.m_173356_("uModernUi").m_5985_(isSdf);
-        return this;
-    }
-
-    /** Panel size in pixels. */
-    public VfxUniforms panel(float wPx, float hPx) {
-        shader.m_173356_("uPanelSize").m_7971_(wPx, hPx);
-        return this;
-    }
-
-    /** Aspect ratio as (a, 1). */
-    public VfxUniforms aspect(float a) {
-        // The second component is fixed at 1, so a 16:9 panel passes a = 1.777….
-        shader.m_173356_("uAspect").m_7971_(a, 1f);
+        shader.m_173356_("uGlyphBand").m_5985_(nonNegative(px));
         return this;
     }
 
     /**
-     * Writes both components exactly as given, for callers that do not normalise to y = 1.
+     * Glyph SDF flag: 1 = SDF glyph tile, 0 = not. Values of 0.5 or more are sent as 1, anything
+     * else (including NaN) as 0, so the shader never sees a value between the two paths.
+     */
+    public VfxUniforms modernUi(float isSdf) {
+        shader.m_173356_("uModernUi").m_5985_(isSdf >= 0.5f ? 1f : 0f);
+        return this;
+    }
+
+    /** Panel size in pixels; negative or non-finite components become 0. */
+    public VfxUniforms panel(float wPx, float hPx) {
+        shader.m_173356_("uPanelSize").m_7971_(nonNegative(wPx), nonNegative(hPx));
+        return this;
+    }
+
+    /** Aspect ratio as (a, 1); a non-finite or non-positive a falls back to 1. */
+    public VfxUniforms aspect(float a) {
+        // The second component is fixed at 1, so a 16:9 panel passes a = 1.777….
+        shader.m_173356_("uAspect").m_7971_(positiveOr1(a), 1f);
+        return this;
+    }
+
+    /**
+     * Writes both components as given, for callers that do not normalise to y = 1. A non-finite
+     * or non-positive component is sent as 1 so the shader never divides by zero or NaN.
      */
     public VfxUniforms aspect(float x, float y) {
-        shader.m_173356_("uAspect").m_7971_(x, y);
+        shader.m_173356_("uAspect").m_7971_(positiveOr1(x), positiveOr1(y));
         return this;
     }
 
     public VfxUniforms size(float w, float h) {
-        shader.m_173356_("uSize").m_7971_(w, h);
+        shader.m_173356_("uSize").m_7971_(nonNegative(w), nonNegative(h));
         return this;
     }
 
-    /** One-off scalar for shader-specific parameters — no-op if absent. */
+    /** One-off scalar for shader-specific parameters — no-op if absent; non-finite is sent as 0. */
     public VfxUniforms f(String name, float value) {
         // The name must match the shader's uniform declaration exactly, including case.
-        shader.m_173356_(name).m_5985_(value);
+        shader.m_173356_(name).m_5985_(finiteOr(value, 0f));
         return this;
     }
 
@@ -96,4 +106,19 @@
     public ShaderInstance shader() {
         return shader;
     }
+
+    /** Returns {@code v} if it is finite, otherwise {@code fallback}. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /** Returns {@code v} if it is finite and positive, otherwise 0. */
+    private static float nonNegative(float v) {
+        return Float.isFinite(v) && v > 0f ? v : 0f;
+    }
+
+    /** Returns {@code v} if it is finite and positive, otherwise 1. */
+    private static float positiveOr1(float v) {
+        return Float.isFinite(v) && v > 0f ? v : 1f;
+    }
 }
